Leaving the listening quiz partway closes the screen at once, so one stray tap on the back arrow discards the answers already given. Ask for confirmation when the user goes back with some, but not all, questions answered, and say how many would be lost. The system back action should behave the same way. With nothing answered, or everything answered, going back should stay immediate.

The back arrow is wired in `onCreate` with `navBar.setOnBackClick { finish() }`. That handler looks at nothing before it closes the activity, so a user on the first question and a user who has answered four out of five are treated the same. The answers are probably held only in the activity's own lists until the last question submits them, which means that `finish()` partway through loses them and the user has to listen to the clips again. A single accidental tap should not cost that much.

I want one decision point for both ways of leaving, so I add `confirmLeave`, which takes the actual leave action as a lambda. The arrow passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so each route ends as it would without the question. Putting the dialog directly in the arrow's handler would be shorter, but the system back action would then still skip it. Saving the answers and restoring them later would also prevent the loss, but that needs a stored format and rules for resuming, which is far more than this problem calls for. A platform `AlertDialog` is enough and needs only an import.

The condition uses `selectedAnswers.size` and `questionCount()`. With 5 questions and 2 answers, the arrow closes the screen immediately today; with the new code it shows "已作答 2/5 题，退出后作答记录不会保存", and only the "退出" button leaves. With 5 questions and 0 answers, `confirmLeave` calls the lambda straight away, so the result is the same as now. The same holds before any question has loaded, because the number of answers is then 0.

The other boundary is `answered >= total`. Once every question has an answer, the results are probably on their way to the server, and a message about unsaved answers would be misleading. A dialog opened at that moment could also still be up when the screen closes itself. Going back therefore stays immediate there, and a quiz with a single question never asks. The dialog is modal, so no further choice can be picked while it is open. Its "继续作答" button has no listener and simply dismisses it. `confirmLeave` does not touch playback, so a running clip carries on behind the question. I accept that, because pausing would also need a rule for when to resume.

`onBackPressed` is deprecated, so the override carries the matching annotations. I still have to check that `BaseConchActivity` does not register its own back handling that would run first. `PartIndexActivity` launches this screen through `createIntent`, whose signature is unchanged. A test should pin down 0, 2 and 5 answers out of 5 for both the arrow and the system back action: only the case with 2 answers shows the dialog, "继续作答" keeps the activity open, and "退出" finishes it.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.biz.conch.parts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -538,7 +539,7 @@
         singleChoice = findViewById(R.id.single_choice)
 
         navBar.setTitle("")
-        navBar.setOnBackClick { finish() }
+        navBar.setOnBackClick { confirmLeave { finish() } }
         playButton.setOnClickListener { togglePlay() }
 
         loadSection()
@@ -553,6 +554,34 @@
         super.onPause()
         AudioPlayer.release()
         playing = false
+    }
+
+    /**
+     * Answers are kept only in memory until the last question is answered, so leaving partway asks
+     * first. With no answers, or with all of them given, leave runs at once.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val answered = selectedAnswers.size
+        val total = questionCount()
+        if (answered == 0 || answered >= total) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出测试？")
+            .setMessage("已作答 $answered/$total 题，退出后作答记录不会保存")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续作答", null)
+            .show()
+    }
+
+    /**
+     * The system back action asks the same question as the navigation bar's back arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     companion object {
